Photos on the feedback screen can only be sent in the order they were picked. Someone who wants the third photo first has to remove the others and pick them again. Let people hold a photo and drag it sideways to a new place, and send the photos in the order shown when they press submit. Changing the grid after that must not disturb the photos being sent, and the loading indicator must follow that submission alone, including on a second attempt. A short tap still removes a photo; a long hold now lifts it when there are several.

The order of the photos today is simply the order in which their paths reach imgList. mAdapter wraps that list, and the same list goes to presenter.doChange, so pick order, screen order and the order handed over for sending are one thing. The only way to influence it is to remove photos and add them again. For feedback that order probably matters, since photos often tell a sequence, and picking again means going back through the picker.

Making the grid draggable is the obvious part. The less obvious part is that the current bookkeeping does not tolerate a grid that moves. doChange receives imgList itself, not a copy, so anything that alters the grid while photos are on their way also alters the list the presenter holds. If the presenter walks that list as it uploads, which is probably the case but still has to be checked, a move halfway through could send one photo twice and skip another.

The removal handler has a related weakness. It removes position from imgList and then, if upList is long enough, removes the same position from upList. That assumes both lists run in the same order. upList grows in the order in which model is called, which already need not be grid order if uploads finish out of turn. Once the user can rearrange the grid, the two indexes have no relation at all, so removing by position from upList becomes plainly wrong.

The loading check in model compares upList.size() with the live imgList.size(). Take three photos a, b and c, submitted together, with a's result back, so upList has one entry. The user removes c: imgList drops to two, and upList stays at one because position 2 is past its end. The next result makes two equal two, and loading hides while a third result is still due. With a separate list of what was submitted, the comparison is two against three, and loading stays until the third result arrives.

A second attempt shows the same flaw from another side. The submit branch does not empty upList. With two photos and both results in, upList has two entries. If the screen is still open because the submission as a whole did not succeed, pressing the button again brings upList to three and then four, and neither equals two, so model never hides loading. Starting each submission with an empty upList gives one and then two, and the second result hides it.

So I take a copy of imgList at the moment of submission, keep it as sendList, pass that to doChange and count against it. I build a new list each time instead of clearing and refilling one, because an earlier submission may still hold the previous object, and refilling it would bring back the very sharing I want to end. The copy has the same element type and contents as imgList at that moment, so doChange gets equal input to what it gets today.

I considered disabling removal and dragging while a submission is running. That needs a reliable signal for the end of a submission, including a failed one, and the callbacks in these lines give me only single results and success. A missed failure would leave the grid frozen. A copy needs no such signal. There is one limit it does not solve: an ImgBean does not say which submission it belongs to, so two quick presses can still mix their results in the count. That is already so today, and I leave it.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. Arrow buttons on every cell would need a new item layout and would crowd small thumbnails. Only sideways movement is allowed: the grid has three columns and imgList holds at most three photos, so everything sits in one row, and a vertical drag could never have a target. Swiping is turned off because removal already has its own tap.

The move is a removal followed by an insertion, not a swap. For neighbouring cells the two agree, but a fast drag can jump over a cell. Taking [a, b, c] and moving index 0 to index 2 gives [b, c, a], which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give [c, b, a] while the screen showed [b, c, a], and the later submission would not match what the user saw. Before this change there is no way to get from the first order to the second without removing a.

Positions need a check. A holder whose item has just gone reports a negative adapter position, and the adapter might in principle show a cell that is not a photo. So a move goes ahead only when both indexes fall inside imgList; otherwise nothing changes and the drag helper is told so. With a single photo no lift happens at all, since there is nowhere to put it, and holding it behaves as it does now.

When a drag ends, I refresh the whole adapter if the order changed. notifyItemMoved does not rebind cells, and if the adapter captures a position when binding, a later tap could remove the wrong photo. The removal handler already relies on a full refresh for the same reason. The end of a drag can be signalled while the RecyclerView is laying out, when a refresh is not allowed, so I post it. The lifted look is reset at the same point, because the cell view may be reused for another photo.

One change in feel deserves mention. With two or more photos, a long hold on the removing child view now lifts the photo, where today letting go after a long hold would probably count as a tap and remove it. I think that is right, since a hold that starts a drag must not also delete. A short tap reaches onItemChildClick as before.

The settings screen opens this one by class alone, and an existing test reaches it from there more than once, going by the name it gives the activity. Nothing I add is kept outside the activity instance: order, copy and results all live in its fields. A new opening therefore carries nothing over from an earlier one, and neither the way in nor any public signature changes.

A test should pin the order first: three paths, a move from 0 to 2, then submission, with doChange receiving the second, third and first path. It should then move or remove a photo after submission and assert that the list already handed over is unchanged, and that loading hides only on the third result. A third case submits two photos twice and expects loading to hide on the second result of each attempt. A move with an index of -1 or 3 should leave the list alone. The gesture and the lifted look are better checked by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Collects the text in mEtYijian and up to three photos, then sends them through
  * FeedBackPresenter. Camera and gallery results come back under request code 188 and append
- * compressed paths to imgList, which mAdapter shows in a three-column grid. On submit, the text
- * and imgList go to presenter.doChange. Each ImgBean passed back to model adds its image_path to
- * upList, and loading hides once upList is as long as imgList. verification is the success
- * callback and closes the screen; tapping a child view in a grid item removes that photo.
+ * compressed paths to imgList, which mAdapter shows in a three-column grid. A long press lifts a
+ * photo, and dragging it sideways changes its place both in the grid and in imgList. On submit,
+ * the text and sendList, a copy of imgList taken at that moment, go to presenter.doChange, so
+ * later changes to the grid do not touch what is being sent. Each ImgBean passed back to model
+ * adds its image_path to upList, and loading hides once upList is as long as sendList.
+ * verification is the success callback and closes the screen; a short tap on a child view in a
+ * grid item removes that photo.
  */
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
     private String imgPath;
     /**
      * Local compressed paths of the chosen photos, shared with mAdapter so the grid shows them.
-     * Both adding paths check the size first, so it holds at most three.
+     * Both adding paths check the size first, so it holds at most three. Its order is the order on
+     * screen: new photos go to the end, and a drag moves one through movePhoto.
      */
     private List<String> imgList = new ArrayList<>();
     private EvaluateImgAdapter mAdapter;
@@ -52,10 +58,16 @@
     private List<LocalMedia> selectList;
     private String content;
     /**
-     * Server image paths from each ImgBean passed to model; it is cleared together with imgList in
-     * initAllMembersView.
+     * Server image paths from each ImgBean passed to model, in the order they arrive, which need
+     * not be the order of the grid. It is cleared in initAllMembersView and at the start of every
+     * submission.
      */
     private List<String> upList = new ArrayList<>();
+    /**
+     * The photos of the latest submission, copied from imgList when the button is pressed. The
+     * grid can change afterwards without changing this list.
+     */
+    private List<String> sendList = new ArrayList<>();
 
     @Override
     protected String provideButton() {
@@ -86,6 +98,8 @@
         mAdapter = new EvaluateImgAdapter(getContext(), imgList);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Short taps still reach onItemChildClick; only a long press starts a drag.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecycleView);
         // tv_edit becomes a visible white label; its click, wired by the binder, opens the history
         // screen through toList.
         tv_edit.setVisibility(View.VISIBLE);
@@ -126,11 +140,12 @@
                     return;
                 }
                 // Sending needs at least one photo; with imgList empty a toast is shown and
-                // nothing is sent. doChange receives the local paths in imgList, the text and the
-                // fixed value 3.
+                // nothing is sent. doChange receives the text, the fixed value 3 and a copy of the
+                // local paths in the order the grid shows at this moment.
                 if (imgList != null && imgList.size() > 0) {
                     listToString(upList, ',');
-                    presenter.doChange(rootView, content, 3, imgList);
+                    startSending();
+                    presenter.doChange(rootView, content, 3, sendList);
                 } else {
                     toast(getString(R.string.shopping_qsctupian));
                 }
@@ -139,12 +154,22 @@
         }
     }
 
+    /**
+     * Fixes the photos and their order for one submission and forgets the results of the one
+     * before. sendList is a new list each time, because an earlier submission may still hold the
+     * previous one.
+     */
+    private void startSending() {
+        sendList = new ArrayList<>(imgList);
+        upList.clear();
+    }
+
     @Override
     public void model(ImgBean bean) {
-        // For example, with two photos chosen, the second ImgBean brings upList to size 2 and the
-        // loading indicator is hidden.
+        // For example, with two photos submitted, the second ImgBean brings upList to size 2 and
+        // the loading indicator is hidden, even if the grid has changed in the meantime.
         upList.add(bean.image_path);
-        if (upList.size() == imgList.size()) {
+        if (upList.size() == sendList.size()) {
             hideLoading();
         }
     }
@@ -163,14 +188,35 @@
         // the middle path is removed and the third moves to index 1.
         imgList.remove(position);
 
-        // upList only holds paths that have already been uploaded
-        if (position < upList.size()) {
-            upList.remove(position);
-        }
+        // upList stays as it is: it belongs to the photos in sendList, and its order says nothing
+        // about positions in the grid.
+
         // A full refresh rebinds every cell, so the items after the removed one show their new
         // positions.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether an adapter position stands for a photo in imgList.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < imgList.size();
+    }
+
+    /**
+     * Takes the photo at from out and puts it in at to, shifting those in between: with [a, b, c],
+     * moving 0 to 2 gives [b, c, a], the same result that notifyItemMoved shows in the grid.
+     * Returns false and changes nothing when either position is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        String path = imgList.remove(from);
+        imgList.add(to, path);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -293,4 +339,83 @@
                 break;
         }
     }
+
+    /**
+     * Long-press dragging for the photo grid. At most three photos in three columns make a single
+     * row, so a photo only moves left and right.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the current drag has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            if (imgList.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean done = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (done) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; photos are removed through onItemChildClick.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            showLifted(viewHolder.itemView, false);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds every cell at its new position. It is posted because this can be called
+            // during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showLifted(View itemView, boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
+    }
 }
